On the welcome screen, a user who has not granted read access to storage sees a plain gray box where their current wallpaper should be, and nothing on that screen lets them change that. Let them tap the gray preview to grant access and then see their wallpaper straight away, so they can compare before choosing. Nobody should be prompted without tapping, and refusing must leave the screen usable.

The preview is decided once, at the end of onCreate. If READ_EXTERNAL_STORAGE is already granted, currentPreview gets the drawable from WallpaperManager; otherwise it gets a ColorDrawable in Color.GRAY. That branch never asks for the permission and attaches nothing to the preview, so the gray box is a dead end. The user has to decide whether to keep a wallpaper that the screen does not show them.

I want the gray preview itself to be the way in. Requesting the permission directly from onCreate would be shorter, but it would put a system dialog in front of everyone arriving without the permission, including people who only want to continue. A tap makes the request deliberate and ties it to what it unlocks. Since the same decision now has to run twice, once at creation and once after the user answers, I move it into showCurrentPreview and call that from both places. ActivityCompat comes from the same AndroidX core library as the ContextCompat check already used here, so no new dependency is needed.

After the answer I re-check the permission through showCurrentPreview instead of reading grantResults. That array can be empty when the request is interrupted, and indexing into it would then fail; asking ContextCompat again covers granted, denied and cancelled alike. Once the wallpaper is displayed, the tap has no purpose, so the listener is cleared. Setting a listener, even a null one, makes a view clickable, hence the explicit setClickable(false) after it. The result handler calls super first and reacts only to its own request code, so any handling BaseActivity may have keeps working.

Take a user without the permission. Today checkSelfPermission returns PERMISSION_DENIED, the preview turns gray, and a tap on it has no handler from this code. With the change the preview is still gray at first, but a tap requests READ_EXTERNAL_STORAGE; if the user allows it, the second pass sees PERMISSION_GRANTED and swaps in the wallpaper drawable without reopening the screen. If they refuse, the preview is set to gray again and remains tappable. A user who arrives with the permission granted sees the wallpaper immediately, as now, and is never asked. The tap does not touch the wallpaper choice, only the picture.

The request only works if the manifest declares the permission, which it probably does given the existing check, but that should be confirmed. On recent Android versions the system may also refuse this permission without showing a dialog, in which case the user simply keeps the gray box. A test should pin down that no request is made before a tap, that a tap on the gray preview issues exactly one request for READ_EXTERNAL_STORAGE, that a grant replaces the gray drawable, that a denial or an empty result leaves it gray and tappable, and that an unrelated request code leaves the preview alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.launcher3.Launcher;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_READ_STORAGE = 1001;
 
     private ImageView currentPreview;
     private CheckBox currentCheckBox;
@@ -127,13 +130,33 @@
         findViewById(com.karumi.dexter.R.id.title)
                 .setOnClickListener((view) -> launchLauncherSafely(view));
 
-        // The current wallpaper is shown only when read permission is granted; otherwise the
-        // preview is plain gray.
+        showCurrentPreview();
+    }
+
+    /**
+     * Shows the current wallpaper when read permission is granted. Otherwise the preview is plain
+     * gray, and tapping it asks for the permission.
+     */
+    private void showCurrentPreview() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             currentPreview.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
+            // Setting any listener, even null, makes the view clickable, so reset that last.
+            currentPreview.setOnClickListener(null);
+            currentPreview.setClickable(false);
         } else {
             currentPreview.setImageDrawable(new ColorDrawable(Color.GRAY));
+            currentPreview.setOnClickListener((view) -> ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_STORAGE) {
+            showCurrentPreview();
         }
     }
 }
